The recent bookings list on the booking charges screen says nothing about the status of each booking. Completed flights and bookings with other statuses sit side by side with their estimates, and nothing in the list tells them apart or narrows it. Show the status on each row, and let the reader limit the list to one status, with a count for each status and an obvious way back to the full list. The choice should survive a reload and a rotation, and must never leave the list empty when bookings exist.

The recent bookings section passes state.recentBookings straight to items, keyed by id, so every cached booking appears in whatever order the state holds. The lower part of each card shows estimatedTotal and, beside it, durationLabel. The row model also carries a statusLabel, as the preview shows with "Flight completed", but that part of the card never draws it. Somebody scanning the estimates therefore cannot tell which of them belong to flights that took place.

The need has two halves. The first is to show the status on the card, which is one more Pill. The second is to narrow the list, because a visible status still leaves the reader scrolling past the rows that do not matter. I treat both as one feature, since a filter on a value that the rows do not show would be hard to trust.

The statuses arrive as display text, and I have no fixed set of them to rely on here. I therefore derive the filter options from the list itself: statusCounts groups the bookings by statusLabel and counts each group. Hard-coding labels such as "Flight completed" in the screen would break as soon as the wording changed. The grouping keeps the order in which statuses first appear, so the chips follow the list instead of an order I invent.

The filter could live in the view model, but I keep it in the screen. It only affects how rows already in the state are presented, and the screen already holds the picked booking locally. BookingChargesUiState stays as it is, and so does the signature of BookingChargesScreen, so anything that builds the state or calls the screen should compile unchanged. Moving the filter to the model would need changes beyond this screen for no visible gain.

Where the state is declared matters. The function returns early while state.loading is true, and the existing comment points out that anything remembered below that return is lost during a load. A filter declared there would silently reset on each reload. I declare statusFilter above the return and use rememberSaveable, so that it also survives a rotation. A nullable String can be saved without a custom saver, and null naturally means that no filter is set.

The selection and the sheet state stay below the return and keep their present behaviour of starting afresh after a load. Reopening a sheet by itself after a reload would be a separate decision that nobody has asked for. The comment on the early return still has to say which state is kept and which is not, and the header comment must stop claiming that there is only one piece of local state.

A kept filter can go out of date. Suppose the reader picks "Cancelled" and the next sync brings a list in which no booking has that status. Filtering by the stored value would then show nothing under the heading, although bookings exist. So I never filter by statusFilter directly. I compute activeStatus, which is the stored status only if statusCounts still contains it, and null otherwise. With null the whole list is shown, so the filter cannot hide every row.

I leave the stored value alone in that case and do not clear it during composition. Writing state while composing is best avoided, and the fallback already gives the right result. The consequence is that if a later sync brings "Cancelled" back, the choice applies again. I think that is acceptable, because the chip is then highlighted and a caption says that the list is narrowed.

Blank statuses need a decision. A chip with no text is useless, so blank labels are left out of the counts, and such a booking is reachable only through the "All" chip. Its card draws no pill either. That affects when the chips should appear. Requiring two distinct statuses would hide the chips for a list with one real status and some blanks, while a filter kept from before could still be removing the blank rows.

The condition I use is that at least one status count is smaller than the size of the list. If every booking shares one status, its count equals the list size, and the chips stay hidden because they could not narrow anything. In that case an active filter also matches every row, so nothing is hidden without a control to undo it. With one status plus blanks, or with two or more statuses, some count is smaller and the chips appear.

Take three bookings whose statuses are "Flight completed", "Cancelled" and "Flight completed". At present all three rows appear, each with its total and duration but without its status in that part of the card. With the new code each card gains a pill, and the chips read "All (3)", "Flight completed (2)" and "Cancelled (1)". Tapping "Flight completed (2)" leaves the two matching rows in their original order, with the caption "Showing 2 of 3 bookings: Flight completed". Tapping "All (3)", or the active chip again, restores all three rows. With only the preview's present single booking, the sole count is 1 out of 1, so no chips appear and the card just gains its pill.

For the controls I use FilterChip from material3, which the screen already depends on and which exposes the selected state to accessibility services. The chips sit in a LazyRow, because the number and length of the labels are unknown and a plain Row could run off the edge. Since an active chip may itself be scrolled out of view, the caption below the row carries the same information. The status pill goes on its own line in the card, so that a long status does not squeeze the amount or the duration.

The list keeps booking ids as its keys, and filtering only removes rows, so ids that are unique today remain unique. The branch for an empty recentBookings list is still tested against the full list, so its text cannot appear merely because a filter is active. I also extend the preview to the three bookings above, because with a single booking it would never draw the chips. Its comment has to change with it.

A UI test should render the screen with those three bookings, tap "Cancelled (1)", and check that only that booking remains along with the caption. It should then pass a state with loading set to true, followed by the same bookings, and expect the filter to be still active. After that, a list without any "Cancelled" booking should show every row. Two further cases are worth pinning down: a list with one shared status shows no chips, and a list with one status and a blank does show them.

@@ -2,10 +2,11 @@
  * Renders a booking-charges state as one scrolling list: a header, then either a lone empty
  * message or the scheduling policy, booking window, rates, worked example, no-show fee, rules,
  * notes and recent bookings. BookingChargesRouteScreen collects the view model's state and hands
- * it to BookingChargesScreen, which keeps only one piece of local state: the booking picked from
- * the recent list. Setting that selection shows a modal bottom sheet with the booking's estimate;
- * dismissing the sheet clears it. While the state reports loading, only a loading indicator is
- * drawn.
+ * it to BookingChargesScreen, which keeps two pieces of local state: the booking picked from the
+ * recent list, and the status that list is narrowed to. Setting the selection shows a modal bottom
+ * sheet with the booking's estimate; dismissing the sheet clears it. The status filter only decides
+ * which recent bookings are listed, and it outlives a reload. While the state reports loading, only
+ * a loading indicator is drawn.
  */
 package uk.velmeno.companion.syndicate
 
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material.icons.outlined.Event
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,8 +66,14 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BookingChargesScreen(state: BookingChargesUiState, modifier: Modifier = Modifier) {
-    // This early return comes before the remember calls below. So while loading, the selection and
-    // sheet state are not kept, and both start afresh once content shows again.
+    // The status the recent bookings are narrowed to, or null for all of them. It is declared
+    // before the loading return so that a reload does not reset it, and it is saveable so that a
+    // rotation does not either.
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // This early return comes before the remaining remember calls below. So while loading, the
+    // selection and sheet state are not kept, and both start afresh once content shows again. Only
+    // the status filter above is kept.
     if (state.loading) {
         LoadingState(modifier = modifier)
         return
@@ -76,6 +87,23 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The theme colours are read once here and reused by every item lambda and by the sheet.
     val colors = AirframeTheme.colors
+
+    // Bookings per status, in the order the statuses first appear in the list. Blank statuses are
+    // left out, so a booking without a status is listed only while no filter is active.
+    val statusCounts = remember(state.recentBookings) {
+        state.recentBookings
+            .filter { it.statusLabel.isNotBlank() }
+            .groupingBy { it.statusLabel }
+            .eachCount()
+    }
+    // A kept filter may name a status that the current bookings no longer have. It is ignored
+    // then, so the filter can never hide every booking.
+    val activeStatus = statusFilter?.takeIf { it in statusCounts }
+    val visibleBookings = if (activeStatus == null) {
+        state.recentBookings
+    } else {
+        state.recentBookings.filter { it.statusLabel == activeStatus }
+    }
 
     LazyColumn(
         modifier = modifier.fillMaxSize(),
@@ -300,9 +328,21 @@
                 )
             }
         } else {
+            // The chips are offered only when some status covers less than the whole list. If all
+            // bookings share one status, picking it would change nothing.
+            if (statusCounts.values.any { it < state.recentBookings.size }) {
+                item {
+                    BookingStatusFilter(
+                        statusCounts = statusCounts,
+                        total = state.recentBookings.size,
+                        activeStatus = activeStatus,
+                        onStatusChange = { statusFilter = it },
+                    )
+                }
+            }
             // Bookings are keyed by id, which must be unique within the list for the same reason
             // as the rate labels.
-            items(state.recentBookings, key = { it.id }) { row ->
+            items(visibleBookings, key = { it.id }) { row ->
                 RecordCard {
                     // The fourth argument stores this row in selected, and that is what opens the
                     // bottom sheet below. The preview and example cards pass a no-op lambda in the
@@ -329,6 +369,12 @@
                             style = AirframeTheme.typography.caption,
                         )
                     }
+                    // The status gets a line of its own, so a long one does not squeeze the amount
+                    // or the duration. A blank status adds no line.
+                    if (row.statusLabel.isNotBlank()) {
+                        Spacer(Modifier.height(6.dp))
+                        Pill(row.statusLabel, AirframeTone.Neutral)
+                    }
                 }
             }
         }
@@ -381,12 +427,71 @@
     }
 }
 
+// Draws one chip for all bookings and one per status, each with its count. The row scrolls
+// sideways because neither the number of statuses nor the length of their labels is known here.
+// onStatusChange receives null when the reader goes back to the full list.
+@Composable
+private fun BookingStatusFilter(
+    statusCounts: Map<String, Int>,
+    total: Int,
+    activeStatus: String?,
+    onStatusChange: (String?) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            item {
+                BookingStatusChip(
+                    label = "All",
+                    count = total,
+                    selected = activeStatus == null,
+                    onClick = { onStatusChange(null) },
+                )
+            }
+            items(statusCounts.entries.toList(), key = { it.key }) { entry ->
+                val selected = entry.key == activeStatus
+                BookingStatusChip(
+                    label = entry.key,
+                    count = entry.value,
+                    selected = selected,
+                    // Tapping the active status again clears the filter.
+                    onClick = { onStatusChange(if (selected) null else entry.key) },
+                )
+            }
+        }
+        // The active chip may be scrolled out of view, so the caption also says that the list is
+        // narrowed, and to what.
+        if (activeStatus != null) {
+            Text(
+                "Showing ${statusCounts[activeStatus] ?: 0} of $total bookings: $activeStatus",
+                color = AirframeTheme.colors.muted,
+                style = AirframeTheme.typography.caption,
+            )
+        }
+    }
+}
+
+@Composable
+private fun BookingStatusChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text("$label ($count)", style = AirframeTheme.typography.caption) },
+        // The selected colours match the icon colours of the booking cards.
+        colors = FilterChipDefaults.filterChipColors(
+            labelColor = AirframeTheme.colors.ink2,
+            selectedContainerColor = Color(0xFFE8EEF8),
+            selectedLabelColor = Color(0xFF4A7FD4),
+        ),
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun BookingChargesPreview() {
     AirframeTheme(false) {
         // hasPolicy is true, so the preview skips the empty-message branch and shows one rate, an
-        // example and one booking.
+        // example and three bookings. The bookings have two different statuses, so the status chips
+        // are drawn as well.
         BookingChargesScreen(
             state = BookingChargesUiState(
                 hasPolicy = true,
@@ -414,6 +519,24 @@
                         durationLabel = "1 hr",
                         estimatedTotal = "£120.00",
                     ),
+                    BookingChargeReservationUi(
+                        id = "2",
+                        purpose = "Cross-country",
+                        startLabel = "Sun 12 Jul 2026",
+                        endLabel = "Sun 12 Jul 2026",
+                        statusLabel = "Cancelled",
+                        durationLabel = "2 hr",
+                        estimatedTotal = "£240.00",
+                    ),
+                    BookingChargeReservationUi(
+                        id = "3",
+                        purpose = "Local flight",
+                        startLabel = "Sat 4 Jul 2026",
+                        endLabel = "Sat 4 Jul 2026",
+                        statusLabel = "Flight completed",
+                        durationLabel = "1 hr",
+                        estimatedTotal = "£120.00",
+                    ),
                 ),
             ),
         )
